Paging is only tested with a total that leaves a short last page. Nothing checks what happens when the news count is an exact multiple of the page size. In that case the last full page gives no hint that it is the end, so the list has to ask once more, get nothing back, drop the loading footer and then stop asking.

The paging test runs against the server's default news data. It loads 5, then 10, then 12 items. The third request, 10/5, returns only two rows. That short page is what removes the footer and ends the paging, so the test sees 0/5, 5/5 and 10/5. The empty-list test swaps in a header-only table and checks the empty view. Neither case covers a last page that is full. There the activity cannot tell from the page size that it has reached the end. It has to keep the footer, ask for the next offset and treat a reply with zero rows as a short page. If that path broke, the footer could stay forever, or every scroll could ask again. No current check would notice.

I want a table with exactly five rows. Writing it inline in the test would be a long tab-separated string that is hard to read. A small helper that builds a news table of n rows is clearer. It uses the same header line the empty-view test already uses and leaves img_url empty, so no picture loading gets involved. tearDown already resets news.tsv to null, so the replaced data does not leak into other tests.

The new test loads the table, waits for 5 items and checks that the footer is still there, because a full page means more may follow. It then scrolls to the end and waits for the footer count to drop to 0. It confirms the item count is still 5 and scrolls once more. Finally it asserts the requests were exactly 0/5 and 5/5. That last check pins down both halves: the second request must happen, and no third one may follow after the empty reply. With the default data the offsets stay 0/5, 5/5, 10/5. With five rows they should be 0/5, 5/5.

The helper gives each row a distinct id, title and body, and a June 2024 date that falls as the row number rises. The rows therefore probably come back in the order written, though the test does not depend on order. Only counts, the footer and the requested offsets are asserted.

@@ -71,6 +71,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** A news table with a header and the given number of rows, newest first, none with a picture. */
+    private static String newsRows(int n) {
+        StringBuilder tsv = new StringBuilder("id\tdate_pub\ttitle_th\tbody_th\timg_url\n");
+        for (int i = 1; i <= n; i++)
+            tsv.append(i).append("\t2024-06-").append(String.format("%02d", 30 - i))
+                    .append("\tNews ").append(i).append("\tBody ").append(i).append("\t\n");
+        return tsv.toString();
+    }
+
     /** Lets the list lay out, then scrolls it a little up and as far down as it goes, as a finger does. */
     private void scrollToEnd() {
         // The 100 ms idle gives the list a height. The five scrolls of one full height each, with
@@ -141,4 +150,19 @@
         // then reaches 10 items.
         assertEquals(List.of("0/5", "5/5", "5/5"), offsets());
     }
+
+    @Test
+    public void anExactlyFullLastPageEndsAfterOneEmptyPage() {
+        // Five items fill the first page, so the footer stays and the next page is asked for; it
+        // comes back empty, which ends the paging like any short page.
+        server.setData("news.tsv", newsRows(5));
+        open();
+        TestSupport.waitFor(() -> items() == 5);
+        assertEquals(1, list.getFooterViewsCount());
+        scrollToEnd();
+        TestSupport.waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(5, items());
+        scrollToEnd();
+        assertEquals(List.of("0/5", "5/5"), offsets());
+    }
 }
